On the installation components screen, the component selector always fills the available height, and someone configuring the screen cannot change that from its exposed "Installation Components" properties: only the selection-changed script is offered there. Setting it on the selector itself does not last either, because rebuilding the default form with that selector turns the fill back on.

Please offer the vertical fill setting alongside the script, and let a selector that is carried over into the form keep the value it already has. A newly created selector should still fill vertically, and the order of the form should stay as it is.

The default form is a label, a component selector and whatever else was in the existing list. The selector comes from findOrCreateFormComponent, which hands back one from the existing configs when it finds one and creates one otherwise. Straight after that, setFillVertical(true) runs without asking which of the two cases applies. The external parametrization then uses INCLUDE mode with a list holding only selectionChangedScript, so the script is the one property offered under "Installation Components".

Two things therefore stand in the way of a selector that does not fill the height. The setting is not among the exposed properties, and the unconditional setter overwrites it on a selector that is carried over. Fixing only the first would be worse than doing nothing: the screen would offer a setting that silently flips back as soon as the form is built again from the same configs. The two belong together.

For the exposure I extend the included names with fillVertical. The name follows from the setter by the usual bean convention, and selectionChangedScript has the same form. That the selector's own bean info registers a property under exactly this name is probable but still has to be checked, since a misspelt name would probably just not show up. I keep INCLUDE mode rather than exposing everything, because the narrow list is clearly deliberate, and I keep the script first so that the present entry stays where it is. The display name also stays the same.

For the second part I need to know whether the selector was found or created, and findOrCreateFormComponent does not tell. The code already holds the answer, though: removeFormComponents takes selector entries out of the existing list, so if that list is shorter afterwards than it was before the lookup, a selector was there. I take the count before the lookup rather than between lookup and removal. If the factory were to add a created selector to the list, the removal would take it out again and the counts would still match, which correctly means a new one.

I considered probing a copy of the list with removeFormComponents before the lookup. That needs a second removal pass, and if the factory descends into containers, a shallow copy would not protect their contents. Comparing counts around the one existing removal avoids both concerns. A selector nested in a container would leave the top-level count unchanged and so be treated as new, which means it is set to fill vertically just as today.

The price is a small reordering: the lookup still comes before the removal, as it must, but the wrapping in a ReferenceConfig now happens after it. The selector is held in a local variable by then, so taking its entry out of the list should not affect it. I expect the ReferenceConfig constructor not to care whether the old entry is still in the list, but that is worth confirming. The wrapper is still added before the remaining configs, so the label stays first and the selector second.

Take an existing list with a selector whose vertical fill is false and one other component. Under the present lines the selector is found, its fill becomes true, and the form is label, selector, other component. Under the new lines the count goes from 2 to 1, so the selector counts as reused and its fill stays false, in the same order. With an empty list the count is 0 both times, 0 is not less than 0, and the created selector gets true as before.

The existing list may be null, as the check before addAll shows, so the counting helper returns 0 for null and that case also ends in a filling selector. One consequence is intended and worth knowing: a selector that was placed by hand with the fill off and is then carried into this form used to be switched on and no longer is. Forms that are already saved probably keep their stored name list until they are built again, so the new property would appear there only then.

A test should pin down four cases: a null list and an empty list both give a selector that fills vertically; a reused selector with the fill off keeps it off and appears once, in second position; a reused one with the fill on keeps it on. It should also check that the included names are selectionChangedScript and fillVertical, in that order. The comments that describe the unconditional fill and the single-entry list become false with this, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Describes the installation components screen and builds its default form. The form is a
  * localized label, then a component selector, then the remaining existing components. An existing
- * selector is reused rather than duplicated, and it is set up to fill vertically and to expose its
- * selection-changed script through external parametrization.
+ * selector is reused rather than duplicated. A new selector is set up to fill vertically, while a
+ * reused selector keeps its own setting. In both cases, the selection-changed script and the
+ * vertical fill setting are exposed through external parametrization.
  */
 package com.install4j.runtime.beans.screens;
 
@@ -16,7 +17,7 @@
 import com.install4j.runtime.beans.formcomponents.ComponentSelectorComponent;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,11 +44,17 @@
         components.add(FormComponentFactory.createI8nLabelComponent(".SelectComponentsLabel2", true, false, config));
         // The selector is found or created before removal, because the lookup searches
         // existingConfigs.
-        components.add(createComponentsSelectorComponent(config, existingConfigs));
+        int initialCount = getConfigCount(existingConfigs);
+        ComponentSelectorComponent selectorComponent = FormComponentFactory.findOrCreateFormComponent(existingConfigs, ComponentSelectorComponent.class);
 
         // Removes selector entries from the existing list so the reused selector appears only
         // once, in second position.
         FormComponentFactory.removeFormComponents(existingConfigs, ComponentSelectorComponent.class);
+
+        // The list only gets shorter if it contained a selector, which is then the one that was
+        // found by the lookup.
+        boolean reused = getConfigCount(existingConfigs) < initialCount;
+        components.add(createComponentsSelectorComponent(config, selectorComponent, reused));
 
         if (existingConfigs != null) {
             components.addAll(existingConfigs);
@@ -55,20 +62,26 @@
         return components;
     }
 
-    private BeanConfig2 createComponentsSelectorComponent(Install4JConfig config, List<BeanConfig2> existingConfigs) {
-        // Reuses a selector from the existing configs when one is found, otherwise creates one.
-        ComponentSelectorComponent selectorComponent = FormComponentFactory.findOrCreateFormComponent(existingConfigs, ComponentSelectorComponent.class);
-        selectorComponent.setFillVertical(true);
+    private int getConfigCount(List<BeanConfig2> configs) {
+        return configs == null ? 0 : configs.size();
+    }
+
+    private BeanConfig2 createComponentsSelectorComponent(Install4JConfig config, ComponentSelectorComponent selectorComponent, boolean reused) {
+        // Filling vertically is only the initial value. The user can change it, so a reused
+        // selector keeps what it has.
+        if (!reused) {
+            selectorComponent.setFillVertical(true);
+        }
         // The selector is wrapped in a reference config, and only that wrapper is added to the
         // form.
         ReferenceConfig referenceConfig = new ReferenceConfig(config, selectorComponent);
         ExternalParametrization externalParametrization = referenceConfig.getExternalParametrization();
         externalParametrization.setUseExternalParametrization(true);
-        // INCLUDE mode with a single-entry name list exposes only the selectionChangedScript
-        // property under the name "Installation Components".
+        // INCLUDE mode exposes only the listed properties, selectionChangedScript and
+        // fillVertical, under the name "Installation Components".
         externalParametrization.setExternalParametrizationMode(ParametrizationMode.INCLUDE);
         externalParametrization.setExternalParametrizationName("Installation Components");
-        externalParametrization.setExternalParametrizationPropertyNames(Collections.singletonList("selectionChangedScript"));
+        externalParametrization.setExternalParametrizationPropertyNames(Arrays.asList("selectionChangedScript", "fillVertical"));
         return referenceConfig;
     }
 
